After the user saves a new residence country, that field can still count as flagged for review: the object they saved on keeps its flag, and a key listed twice survives once in the stored data. Saving should clear the flag completely in both, so a corrected field isn't requested again.

saveResidentCountryCode sets the new code on the current object, then fetches the stored instance and calls modifyFeedback only on that one. The comment there admits that the list on this object is not touched. Unless the two objects are the same or share a list, a screen still holding this object probably goes on treating the residence country as needing correction. The same comment promises that isContainsFeedback(RESIDENCE_COUNTRY) then returns false on the stored instance, but modifyFeedback breaks after the first match, so a repeated key defeats that promise.

Take a list holding RESIDENCE_COUNTRY, NAME, RESIDENCE_COUNTRY on both objects. Today the save leaves this object with all three entries and the stored one with NAME, RESIDENCE_COUNTRY, so both still report the flag. With the new lines both end up with just NAME. A list of RESIDENCE_COUNTRY, NAME on two separate objects already gives NAME in the stored one today, but this object keeps both entries; afterwards the two agree.

I clear the key on this object by calling modifyFeedback right after the setter, so both sides go through the same removal. Copying the stored list across would be shorter to think about, but it could overwrite other flags this object holds. Inside modifyFeedback, simply dropping the break would let the for-each loop carry on over a list it has just changed, which can throw ConcurrentModificationException. Walking the indexes from the end avoids that, because a removal only shifts entries already examined, and it keeps the TextUtils.equals comparison.

If both objects are the same instance, or share one list, the second call finds nothing to remove and is harmless. A null list still returns early. Any other caller of modifyFeedback also loses duplicates of its key, which fits the purpose of the method. Tests should pin down repeated keys, including adjacent ones, the order of the remaining entries, an absent key, and a save where the two objects hold separate lists.

@@ -230,10 +230,10 @@
 
   public void saveResidentCountryCode(CountryCode residentCountryCode) {
     setResidentCountryCode(residentCountryCode);
+    // Drops the residence-country key from the feedback lists of both this object and the stored
+    // instance, so isContainsFeedback(RESIDENCE_COUNTRY) then returns false on either of them.
+    modifyFeedback(RESIDENCE_COUNTRY);
     IdCardInformation idCardInfo = IdentityMk.getInstance().getIdCardInfo();
-    // Drops the residence-country key from the stored instance's feedback list, so
-    // isContainsFeedback(RESIDENCE_COUNTRY) then returns false there. The list on this object is
-    // not touched by this call.
     idCardInfo.modifyFeedback(RESIDENCE_COUNTRY);
     idCardInfo.residentCountryCode = residentCountryCode;
     IdentityMk.getInstance().setIdCardInfo(idCardInfo);
@@ -568,19 +568,17 @@
   }
 
   /**
-   * Removes only the first entry equal to the key, so later duplicates stay. A null list makes
-   * this a no-op.
+   * Removes every entry equal to the key, duplicates included, and keeps the order of the others.
+   * A null list makes this a no-op.
    */
   public void modifyFeedback(String feedback) {
     if (feedbackList == null) {
       return;
     }
-    for (String s : feedbackList) {
-      if (TextUtils.equals(s, feedback)) {
-        // Breaking right after remove stops the for-each loop before its iterator checks the
-        // changed list, which could otherwise throw ConcurrentModificationException.
-        feedbackList.remove(s);
-        break;
+    // Walking backwards by index means a removal only shifts entries that were already checked.
+    for (int i = feedbackList.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(feedbackList.get(i), feedback)) {
+        feedbackList.remove(i);
       }
     }
   }
